The chart test works out the expected first-month pillar of a fleeting year inline with an index that can reach 10. For a 戊 or 癸 year that index runs off the end of the stem table. The test then throws from its own arithmetic, for example once the current year makes the first fleeting year 2023, instead of checking the screen. It also checks only one fleeting-year selection. I want the expected pillar and lucky-year rule worked out correctly for every year stem, with a check that proves it. I also want coverage of moving the selection between fleeting years and seeing the month row follow.

The chart test builds its expectation for the month row from the current date. It takes first as the current year minus four, taps layoutFleetingTime1, and expects txtFleetingMonth012 to show GAN.charAt((first - 4) % 5 * 2 + 2) followed by a newline and 寅. The comment beside it works the example of 2024, which gives index 2 and so 丙. That is right for a 甲 year.

The expression only holds for four of the five values of (first - 4) % 5. When that remainder is 4, the index is 4 * 2 + 2 = 10, and GAN has only ten characters, indices 0 to 9. This happens for the 戊 and 癸 years, whose first month is 甲寅. charAt(10) throws StringIndexOutOfBoundsException. So in any year where first falls on such a stem, the test fails inside its own expectation, before it looks at the app. One example is a current year of 2027, which makes first 2023, a 癸 year. The same happens five years later. With first = 2023 the present line evaluates 2019 % 5 = 4, then 10, then throws. A wrapped index gives 10 % 10 = 0, which is 甲, so the expectation becomes 甲 over 寅. That is the true first month of a 癸 year. For first = 2020 both versions give 2016 % 5 = 1, index 4, 戊. Nothing changes for the years where the old formula already worked.

The lucky-year colour check has the same kind of inline arithmetic. It reads ZHI.charAt((first + i - 4) % 12) and tests it against 申酉戌亥子丑. That one cannot overflow, because % 12 always stays inside the twelve branches for positive years. It is still a rule the test depends on and never checks on its own.

What I want is a small pair of helpers that own this calendar arithmetic, plus a test that pins them to known values. Then a wrong expectation shows up as a failing helper check rather than as a crash or a silently wrong comparison. firstMonthPillar(year) returns the stem over 寅 with the index wrapped modulo 10. isLuckyYear(year) returns whether the branch falls in 申 to 丑. Both are static and depend only on GAN and ZHI, so they can sit right under those constants. The comment that introduces the constants already says the chart test uses them for exactly these two purposes.

I could fix the overflow in place by appending % 10 to the one expression and leave it at that. But the month-row expectation is also needed for a second selection, the fifth fleeting year. Copying the expression again would just repeat the trap. I could also hard-code pillars for a fixed list of years, but the fleeting row moves with the real calendar, so the expectation has to be computed. A helper is the smallest thing that serves both selections. It can also be checked once against fixed years.

The check on the helpers needs no activity. Starting at 2024, a 甲 year, the ten consecutive years cover the ten stems in order. The classic rule gives 丙 for 甲 and 己, 戊 for 乙 and 庚, 庚 for 丙 and 辛, 壬 for 丁 and 壬, and 甲 for 戊 and 癸. So 2024 to 2033 should give 丙, 戊, 庚, 壬, 甲, 丙, 戊, 庚, 壬, 甲. Entries 4 and 9 are exactly the cases that used to overflow. I also tie the helper to Bob's own chart. 1990 is 庚午, so its first month should be 戊寅, and counting on from 戊寅 through 己卯 and 庚辰 reaches 辛巳, Bob's month pillar. For the lucky rule, (1990 - 4) % 12 is 6, which is 午, not lucky. (2020 - 4) % 12 is 0, which is 子, lucky. These fixed points make the helpers trustworthy independent of the day the suite runs.

The ten fleeting-year text ids are an array local to the chart test. The new selection test also wants to confirm the year texts, so I move the array to a class constant. The chart test then reads FLEETING_YEAR_IDS and keeps the same loop bounds and assertions. Each year text is still compared with first + i. Each colour is still red when lucky and black otherwise, now through isLuckyYear(first + i). That helper computes exactly what the inline expression did.

The selection test covers what the chart test leaves out. The chart test taps the first fleeting year and asserts that layoutFleetingTime1 is selected and layoutFleetingTime5 is not. It never moves the selection anywhere else. The new test opens Bob and taps the first year, checking the same state and firstMonthPillar(first). It then taps layoutFleetingTime5, which by the row's layout is the current year, four after first. It expects the selection to move and the month row to show firstMonthPillar(first + 4). Last, it taps the first year again and expects the original pillar back.

That sequence is only meaningful if the two pillars differ. They always do: (first + 4 - 4) % 5 and (first - 4) % 5 differ by 4 modulo 5, so the stem indices never match. For instance, with first = 2021 the first year gives 2017 % 5 = 2, index 6, 庚. The fifth year, 2025, gives 2021 % 5 = 1, index 4, 戊. A screen that ignored the second tap would therefore fail the test.

I also assert that the ten year texts are unchanged after the taps. Selecting a year should pick which year's months are listed. It should not shift the row of years itself, and this catches a regression where the row re-renders around the selection. I deliberately leave the text colours out of that second loop. A selected layout may well change its children's colours through a state list, and the chart test already checks the colours before any further selection. I also do not assert which year is selected before the first tap. The existing test only says layoutFleetingTime5 is unselected after tapping the first one, and that is all I can lean on.

The chart test itself keeps all its current assertions. Only its expectation for the month row now comes from the helper, and its comment loses the worked formula, which now lives beside the helper. The comment there describes the wrap for 戊 and 癸 years, so the reason for % 10 is recorded where it matters. The file's opening comment gains one sentence naming the two helpers, because it already lists openBob and page as the file's shared tools.

None of this touches the shared base class or the screen code. The new tests use only tap, text, openBob and page, which the file already uses, and the layout and text ids the chart test already reaches. Every existing check stays as strict as before. The only behavioural difference in the suite is that a year whose first fleeting year falls on a 戊 or 癸 stem now gets a real comparison instead of an exception.

@@ -2,7 +2,8 @@
  * Tests the detail screen of one person, opened from the main list, across its three ViewPager
  * pages: base data, chart and marriage chart. It also covers the tabs that switch between them,
  * editing from the base page, and sharing an image of the chart. openBob stores Bob and Amy and
- * opens Bob. page(n) reaches each page through the pager's adapter.
+ * opens Bob. page(n) reaches each page through the pager's adapter. firstMonthPillar and
+ * isLuckyYear work out the fleeting-year cells that the chart tests expect for any year.
  */
 package com.daldetro.eightword;
 
@@ -42,6 +43,29 @@
      */
     private static final String GAN = "甲乙丙丁戊己庚辛壬癸";
     private static final String ZHI = "子丑寅卯辰巳午未申酉戌亥";
+
+    /**
+     * The text views of the ten fleeting years, from four years before the current year onwards.
+     */
+    private static final int[] FLEETING_YEAR_IDS = {R.id.txtFleetingTime11, R.id.txtFleetingTime21,
+            R.id.txtFleetingTime31, R.id.txtFleetingTime41, R.id.txtFleetingTime51, R.id.txtFleetingTime61,
+            R.id.txtFleetingTime71, R.id.txtFleetingTime81, R.id.txtFleetingTime91, R.id.txtFleetingTimeA1};
+
+    /**
+     * Whether a year is lucky for Bob: for 丁 born in a 巳 month, the years of 申 to 丑 are lucky.
+     */
+    private static boolean isLuckyYear(int year) {
+        return "申酉戌亥子丑".indexOf(ZHI.charAt((year - 4) % 12)) >= 0;
+    }
+
+    /**
+     * The first month of a year as the month row shows it, its stem over 寅. (year - 4) % 5 * 2 + 2
+     * gives the stem of that month; for 戊 and 癸 years it reaches 10, and their first month is 甲寅,
+     * so the index wraps modulo 10. For example 2024 gives 2, 丙, and 2028 gives 10 % 10 = 0, 甲.
+     */
+    private static String firstMonthPillar(int year) {
+        return GAN.charAt(((year - 4) % 5 * 2 + 2) % 10) + "\n寅";
+    }
 
     private FragmentUserDetail detail;
 
@@ -142,24 +166,49 @@
 
         // The fleeting-year row shows ten years, starting four years before the current year.
         int first = Calendar.getInstance().get(Calendar.YEAR) - 4;
-        int[] yearIds = {R.id.txtFleetingTime11, R.id.txtFleetingTime21, R.id.txtFleetingTime31, R.id.txtFleetingTime41,
-                R.id.txtFleetingTime51, R.id.txtFleetingTime61, R.id.txtFleetingTime71, R.id.txtFleetingTime81,
-                R.id.txtFleetingTime91, R.id.txtFleetingTimeA1};
         for (int i = 0; i < 10; i++) {
-            TextView year = chart.findViewById(yearIds[i]);
+            TextView year = chart.findViewById(FLEETING_YEAR_IDS[i]);
             assertEquals(String.valueOf(first + i), year.getText().toString());
-            // For 丁 born in a 巳 month, the years of 申 to 丑 are lucky.
-            boolean lucky = "申酉戌亥子丑".indexOf(ZHI.charAt((first + i - 4) % 12)) >= 0;
-            assertEquals(lucky ? Color.RED : Color.BLACK, year.getCurrentTextColor());
+            assertEquals(isLuckyYear(first + i) ? Color.RED : Color.BLACK, year.getCurrentTextColor());
         }
 
         tap(chart.findViewById(R.id.layoutFleetingTime1));
         assertTrue(chart.findViewById(R.id.layoutFleetingTime1).isSelected());
         assertFalse(chart.findViewById(R.id.layoutFleetingTime5).isSelected());
-        // (year - 4) % 5 * 2 + 2 indexes the stem of the first month; for example 2024 gives 0 * 2
-        // + 2 = 2, 丙, which gives 丙寅, as PaiPanTest expects for a 甲 year.
-        String firstMonth = GAN.charAt((first - 4) % 5 * 2 + 2) + "\n寅";
-        assertEquals(firstMonth, text(chart, R.id.txtFleetingMonth012));
+        // The month row shows the months of the selected year, the first one being its 寅 month,
+        // as PaiPanTest expects, for example 丙寅 for a 甲 year.
+        assertEquals(firstMonthPillar(first), text(chart, R.id.txtFleetingMonth012));
+    }
+
+    @Test
+    public void fleetingYearSelectionMovesTheMonthRow() {
+        openBob();
+        View chart = page(1);
+        int first = Calendar.getInstance().get(Calendar.YEAR) - 4;
+
+        tap(chart.findViewById(R.id.layoutFleetingTime1));
+        assertTrue(chart.findViewById(R.id.layoutFleetingTime1).isSelected());
+        assertFalse(chart.findViewById(R.id.layoutFleetingTime5).isSelected());
+        assertEquals(firstMonthPillar(first), text(chart, R.id.txtFleetingMonth012));
+
+        // The fifth year is the current one; its first month always has another stem than that of
+        // the first year, because the two years are four apart.
+        tap(chart.findViewById(R.id.layoutFleetingTime5));
+        assertTrue(chart.findViewById(R.id.layoutFleetingTime5).isSelected());
+        assertFalse(chart.findViewById(R.id.layoutFleetingTime1).isSelected());
+        assertEquals(firstMonthPillar(first + 4), text(chart, R.id.txtFleetingMonth012));
+
+        // Tapping the first year again brings its months back.
+        tap(chart.findViewById(R.id.layoutFleetingTime1));
+        assertTrue(chart.findViewById(R.id.layoutFleetingTime1).isSelected());
+        assertFalse(chart.findViewById(R.id.layoutFleetingTime5).isSelected());
+        assertEquals(firstMonthPillar(first), text(chart, R.id.txtFleetingMonth012));
+
+        // Selecting a year changes only the month row; the ten years stay where they were.
+        for (int i = 0; i < 10; i++) {
+            TextView year = chart.findViewById(FLEETING_YEAR_IDS[i]);
+            assertEquals(String.valueOf(first + i), year.getText().toString());
+        }
     }
 
     @Test
@@ -227,4 +276,20 @@
         chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(second, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void fleetingYearHelpersFollowEveryYearStem() {
+        // 甲 and 己 years start with 丙寅, 乙 and 庚 with 戊寅, 丙 and 辛 with 庚寅, 丁 and 壬 with
+        // 壬寅, and 戊 and 癸 wrap round to 甲寅.
+        String[] expected = {"丙", "戊", "庚", "壬", "甲", "丙", "戊", "庚", "壬", "甲"};
+        for (int i = 0; i < 10; i++) {
+            // 2024 is a 甲 year, so 2024 + i has the stem GAN.charAt(i).
+            assertEquals(expected[i] + "\n寅", firstMonthPillar(2024 + i));
+        }
+        // Bob's year 1990 is 庚午: its first month 戊寅 leads through 己卯 and 庚辰 to his 辛巳.
+        assertEquals("戊\n寅", firstMonthPillar(1990));
+        // 午 is not among 申 to 丑, while 2020, a 子 year, is.
+        assertFalse(isLuckyYear(1990));
+        assertTrue(isLuckyYear(2020));
+    }
 }
